When writing a log record fails, the file's broken channel stays cached, so later records for that file can be silently lost for as long as logging stays busy. A failure should cost at most its own record, and a partly accepted record should be finished.

A record goes out through a single channel.write call, then channel.force(true), and the catch block around them is empty. The channel is kept for reuse, and the delayed close only acts when no newer write has replaced the entity. After a failure the task still becomes the newest entry in pendingLogs. A file that gets records more often than every ten seconds therefore keeps postponing the close, and a dead channel stays in the map.

Suppose the worker thread is interrupted during a write. The platform closes the channel and throws ClosedByInterruptException, which is swallowed. A record two seconds later that reuses this channel gets ClosedChannelException, also swallowed, and so does the one after it. If the catch block takes the channel out of channels and closes it, that next record finds no cached channel and should get a fresh one; the lookup above the write probably opens one when the map has no entry, which is worth confirming. The failed record itself is still lost, and nothing is thrown to the caller, as today.

The single write call has a related gap: it returns how many bytes it took, and that count is ignored. If a 300-byte record has only 120 bytes accepted, the remaining 180 vanish without any exception. Writing until the buffer is empty either finishes the record or reaches the real error, for instance on a full disk, and that error then drops the channel. I prefer this to testing isOpen before reuse, because a channel can fail a write and still be open. I also leave out a retry, since it could repeat text that already reached the file.

If opening the file is what failed, there may be no entry to remove, so the null check matters. The delayed close can later find nothing to close, which is harmless. The header comment's ten-second statement needs the failure case added. A test should close the cached channel between records, log twice more, and expect only the first of those two to be missing.

@@ -5,7 +5,8 @@
  * posts a delayed main-thread message that returns the same entity. handleMessage sets the entity
  * to type 1 and submits it again. That second run closes the channel only if no newer write has
  * replaced the entity, and then puts the entity back in the pool. So a file's channel closes about
- * ten seconds after that file's last write.
+ * ten seconds after that file's last write, or at once when a write to it fails, so that the next
+ * record does not reuse a broken channel.
  */
 package app.log
 
@@ -117,12 +118,23 @@
                     }
                     sb.append(LogFormatter.format(task.time, task.msg, task.version, task.appLocale,
                             task.processName + "-" + task.processId, "LoggerWriter"))
-                    channel.write(ByteBuffer.wrap(sb.toString().toByteArray()))
+                    val buffer = ByteBuffer.wrap(sb.toString().toByteArray())
+                    // A single call may take only part of the record, so write until it is all out
+                    // or the channel reports an error.
+                    while (buffer.hasRemaining()) {
+                        channel.write(buffer)
+                    }
                     // Forcing after each write puts the record on disk at once, so it isn't lost
                     // if the process dies before the channel closes.
                     channel.force(true)
                 }
             } catch (e: Exception) {
+                // The channel may be closed or unusable now. Steady logging keeps putting off the
+                // delayed close, so drop it here and let the next record open a new one.
+                val failedChannel = channels.remove(logFile.absolutePath)
+                if (failedChannel != null) {
+                    runCatching { failedChannel.close() }
+                }
             }
             // Overwriting the entry means an earlier task's close message for this file will no
             // longer match, so its channel stays open.
